Each start checks whether the stored version code is below 15004. If it is, the start logs a message and raises the stored code to 15004. The result of that check is then thrown away. Sentry starts at the end of startup, and by then the stored value has already been overwritten. Error reports therefore cannot tell whether a crash happened on the first start after an upgrade, or which version code the device came from. Subclasses cannot tell either.

Reports should carry that upgrade context, and subclasses should be able to read it for the current start.

In onCreate, the upgrade handling happens after injection and after the image pipeline is set up. It calls needsUpgrade(preferences), which compares preferences.getLastVersionCode() with 15004. When that is true it logs the "app upgrade detected" message and calls setLastVersionCode(15004). The boolean lives only inside that if condition, and the old stored value is never kept anywhere. A few lines later, setLastStartTime runs, the startup tasks and hooks run, and only then, if featureFlags.isSentryEnabled() holds, initSentry is called.

That ordering is the cause of the gap. By the time Sentry.configureScope invokes setSentryTags, the preferences already say 15004 or higher on every start, whether or not this one was an upgrade. setSentryTags could read preferences itself, but it would always see the new value. It currently sets only "tenant" and "screenType". A crash that appears only after migrating from an older version looks the same in a report as any other crash.

The fix is to capture what the start found, at the one moment it is still available. That moment is just before the check overwrites the stored code. I will keep two private fields on the application. One holds the stored version code as read at that point. The other holds the result of needsUpgrade. The if in onCreate will test the stored boolean rather than calling needsUpgrade a second time. Behaviour stays the same: the same message is logged, and the same value 15004 is written under the same condition.

I store the previous version code as a long. I only know that getLastVersionCode() is compared with the int literal 15004. It probably returns an int, but a long field accepts either an int or a long without a cast. An int field would fail to compile if the getter returns long. The field starts at -1, and upgradeStart starts at false. Until onCreate has read preferences, anyone asking sees "not read yet" rather than a plausible but wrong version.

For Sentry, setSentryTags gains two tags. "upgradeStart" carries "true" or "false". "previousVersionCode" carries the captured code as a string. Tags are the right fit because they are indexed and can be filtered on, which is what you want when asking whether a crash clusters on upgrade starts. When the start was an upgrade, I also add a breadcrumb with category "app.lifecycle" at info level, saying which version code the device upgraded from. The breadcrumb then shows in the event timeline beside other breadcrumbs. Breadcrumb and SentryLevel come from the io.sentry package the file already imports from, so the new imports stay within the library in use.

I considered reading preferences inside setSentryTags instead of keeping fields. That cannot work, because the value has already been replaced. I also considered moving the Sentry initialisation before the upgrade check. That would change the startup order the comments describe, and the flag check depends on injection. Sentry starting last is deliberate, since setSentryTags reads the injected config provider. Capturing the values keeps every existing step where it is.

setSentryTags runs through Sentry.configureScope right after SentryAndroid.init, inside initSentry. initSentry is the final call in onCreate. So the fields are always filled in by the time the tags are set; both assignments happen unconditionally earlier in the same method. If the feature flag disables Sentry, the values are still recorded, which matters for the subclass accessors.

Those accessors are two protected methods. One says whether this start was an upgrade, and the other returns the previous version code. The application class is abstract, and its subclasses override onCreate and call super.onCreate(). After that call returns, a subclass can branch on the upgrade state, for example to run its own one-off migration, without repeating the comparison against 15004. The methods are protected rather than public because this describes the application's own startup and is not meant for arbitrary components. Their names are new, so nothing that extends or uses the class today is affected.

One subclass overrides injectComponent, and a test subclass overrides initComponent. Neither touches the upgrade lines, and both keep working. The test subclass exists to exercise Sentry being on, so it is the natural place to assert the new tags. The fields are private, so no subclass can accidentally write them.

Take a stored version code of 15003. Today the message is logged, 15004 is written, and the Sentry scope gets "tenant" and "screenType" only. With the change, the same log and write happen. The scope then also gets "upgradeStart" = "true", "previousVersionCode" = "15003", and a breadcrumb reading "upgraded from version code 15003". isUpgradeStart() returns true for the rest of the process.

Take a stored value of 15004 or anything higher. Today nothing happens in the if, and the tags are the same two. With the change, the if still does nothing. The scope gets "upgradeStart" = "false" and "previousVersionCode" = "15004" (or the higher value), and no breadcrumb is added.

A fresh install is probably treated the same way by preferences today. getLastVersionCode() likely returns a default such as 0, which counts as an upgrade under the existing comparison. The new tags would report that default faithfully. I do not change how a fresh install is classified, because that rule belongs to needsUpgrade and is not part of this task.

Comments need updating. The example comment above the if now mentions the recorded flag. The comment before the Sentry block says that setSentryTags depends on the recorded upgrade state as well as on injection. The javadoc of setSentryTags says the same. A new comment explains why the values are captured before the check.

A test should pin down several things. For a stored 15003, the scope ends up with "upgradeStart" = "true" and "previousVersionCode" = "15003", and a breadcrumb is added. For a stored 15004, the tag is "false" and there is no breadcrumb. In both cases, the stored version code after onCreate is 15004 or the original higher value, exactly as before. The protected accessors should return -1 and false before onCreate and the captured values afterwards, including when Sentry is disabled.

@@ -39,7 +39,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import io.sentry.Breadcrumb;
 import io.sentry.Sentry;
+import io.sentry.SentryLevel;
 import io.sentry.android.core.SentryAndroid;
 import io.sentry.android.core.SentryAndroidOptions;
 import io.sentry.Scope;
@@ -76,6 +78,16 @@
     NetworkStatus startupTasks;
     AppConfigHelper appConfigHelper;
     AppHandler unusedHandler;
+    /**
+     * The last version code stored in preferences when this start began, read before onCreate
+     * raises it. Stays -1 until onCreate has read preferences.
+     */
+    private long previousVersionCode = -1;
+    /**
+     * Whether this start found a stored version code below 15004. Stays false until onCreate has
+     * run the upgrade check.
+     */
+    private boolean upgradeStart;
 
     /**
      * Bitmap cache limits come from the ActivityManager service. The cast and requireNonNull make
@@ -114,13 +126,30 @@
         return preferences.getLastVersionCode() < 15004;
     }
 
+    /**
+     * Whether the current start followed an upgrade, as decided by the check in onCreate. False
+     * until onCreate has run that check, and unaffected by whether Sentry is enabled.
+     */
+    protected boolean isUpgradeStart() {
+        return upgradeStart;
+    }
+
+    /**
+     * The version code that was stored before this start, or -1 until onCreate has read
+     * preferences. Later starts see the value written by the previous start.
+     */
+    protected long getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
     private static void configureSentry(SentryAndroidOptions options) {
         options.setEnvironment("release");
         options.setDsn("https://YOUR_SENTRY_PUBLIC_KEY@o0.ingest.sentry.io/0");
     }
 
     /**
-     * Reads the injected config provider, so it needs injection done first. When the platform id
+     * Reads the injected config provider and the upgrade state recorded in onCreate, so it needs
+     * injection and the upgrade check done first. When the platform id
      * is "0169", the tenant tag is the package name plus a fixed suffix; otherwise it is the
      * package name alone.
      */
@@ -131,6 +160,17 @@
             scope.setTag("tenant", this.getPackageName());
         }
         scope.setTag("screenType", "uiMobile");
+        // Lets reports be filtered by whether the crash happened on the first start after an
+        // upgrade, and by the version code the device came from.
+        scope.setTag("upgradeStart", String.valueOf(this.upgradeStart));
+        scope.setTag("previousVersionCode", String.valueOf(this.previousVersionCode));
+        if (this.upgradeStart) {
+            Breadcrumb breadcrumb = new Breadcrumb();
+            breadcrumb.setCategory("app.lifecycle");
+            breadcrumb.setMessage("upgraded from version code " + this.previousVersionCode);
+            breadcrumb.setLevel(SentryLevel.INFO);
+            scope.addBreadcrumb(breadcrumb);
+        }
     }
 
     /**
@@ -191,9 +231,13 @@
         preferences.setAppConfig(appConfigHelper.get());
         analyticsTracker.reportApplicationId("com.example.player");
         initImagePipeline();
-        // Example: a stored version code of 15003 logs the message and is raised to 15004; at
-        // 15004 or above nothing happens.
-        if (needsUpgrade(preferences)) {
+        // Remember what this start found before the check below overwrites it, so Sentry tags and
+        // subclasses can tell that this start followed an upgrade.
+        previousVersionCode = preferences.getLastVersionCode();
+        upgradeStart = needsUpgrade(preferences);
+        // Example: a stored version code of 15003 logs the message and is raised to 15004, and
+        // upgradeStart is true; at 15004 or above nothing happens and upgradeStart is false.
+        if (upgradeStart) {
             Logger.d(TAG, "app upgrade detected, resetting start and end of epg available in provider");
             preferences.setLastVersionCode(15004);
         }
@@ -202,7 +246,7 @@
         startupTasks.init();
         startupHooks.run();
         // Sentry starts last and only when the injected flag allows it; setSentryTags depends on
-        // the injection done above.
+        // the injection done above and on the upgrade state recorded before the version check.
         if (featureFlags.isSentryEnabled()) {
             initSentry();
         }
